The per-thread CPU usage refresh in the system agent always runs every ten seconds, and the only way to change that is to rebuild. On busy servers with many threads, operators may want a slower cycle, or to switch the refresh off entirely, while on a test box a faster one is handy. The agent should read the refresh interval in seconds from a system property, keep today's ten seconds when it is unset or unreadable, and not start the refresh thread when the value is below one. The interval in effect should be recorded with the other boot parameters.

Today `loadCounters` registers three SysInfo-backed counters. It writes the process name, pid and SysInfo version into directory 0 and then unconditionally starts a `UsageThread`. That thread loops until it is condemned. Each cycle it enumerates its thread group, calls `updateCpuUsage` on every `MvxThread` it finds, and then calls `sleepSeconds(10)`. The ten is a literal inside the loop. Nothing outside the class can influence it, and nothing can stop the thread from being started once the library is loaded.

That is the gap. The cost of one cycle grows with the number of threads in the group, since every `MvxThread` gets an `updateCpuUsage` call. Whether ten seconds is right depends on the deployment. There is also no switch for someone who does not want the refresh at all but still wants the counters and boot parameters. The counters and the refresh are independent concerns, but the code ties them together.

I want a single knob, read once when the counters load. A system property is the natural carrier here. The agent is loaded as a `PerfMon.IModule` and has no constructor arguments or configuration object passed to it. Reading a property needs nothing beyond the standard library. The name should be scoped to the class, so I use `torsatix.jmx.SysAgent.cpuInterval` and expose it as a public constant, `INTERVAL_PROPERTY`, so other code can refer to it. The default, `DEFAULT_INTERVAL`, is 10. That keeps behaviour identical for everyone who sets nothing.

For parsing I considered `Integer.getInteger`. It quietly falls back to the default on a malformed value, which would hide a typo from the operator. Instead I write a small static helper, `getUpdateInterval`. It returns the default when the property is absent. Otherwise it trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs through `KQLOG.E`, naming the property, the bad value and the default used, and then returns the default. Trimming matters because values passed on a command line or through wrapper scripts often carry stray spaces. The helper is package-visible, so a test in the same package can call it directly.

The meaning of small values needs a decision. A value of zero would turn the loop into a busy spin if passed to `sleepSeconds`, and a negative value has no sensible meaning as a sleep. Rather than clamp these to one, I treat any value below 1 as "do not start the refresh thread". That gives operators the off switch without a second property. In `loadCounters`, the `(new UsageThread()).start()` line becomes conditional on the interval being positive. When it is not, a `KQLOG.E` line says the refresh is disabled by the property. `KQLOG.E` is the only logging level this class already uses, so I stay with it rather than guess at others.

The interval travels into the thread through its constructor. `UsageThread` gains a `private final int interval` field and a constructor parameter. The loop calls `sleepSeconds(interval)` instead of `sleepSeconds(10)`. Since the old call passed an int literal, passing an int field keeps the same overload. Name and daemon status in the constructor stay exactly as they are. The `NoSuchMethodError` exit path also stays untouched; it still ends the thread after one log entry.

The interval is also worth recording. I add a `boot.cpu.interval` info parameter next to the pid and version, holding the integer as a string. It is written whether or not the thread starts, so a value of "0" or "-1" in the directory tells someone looking at a running process that the refresh was switched off on purpose. This is a new key, and the existing keys and their values stay as they are, so nothing already reading directory 0 sees a difference in what it read before. I read the interval immediately after the existing boot parameters are written. That placement is after the library check, so an unloaded library still means nothing is registered, nothing is logged about the interval, and no thread starts, as before.

Some worked values. With the property unset, both the present and the new lines start the thread and sleep 10 seconds per cycle. The only difference is the added `boot.cpu.interval` parameter of "10". With `-Dtorsatix.jmx.SysAgent.cpuInterval=30`, the present code still sleeps 10 seconds. The new code sleeps 30 and records "30". With the value "0", the present code starts the thread anyway. The new code records "0", logs that the refresh is disabled, and starts no thread. With "abc", the new code logs the invalid value and proceeds with 10, and with " 5 " it uses 5.

Very large values are passed through as they are. I am not adding an upper cap, because any cap would be arbitrary. Whatever `sleepSeconds` does with a large int is probably the same as it would do with any other int, though that still has to be checked against `MvxThread` if someone configures something extreme. Since the value is read once at load time, changing the property later has no effect until the module is loaded again. That matches how the boot parameters themselves are captured once.

The header comment at the top of the file says the thread refreshes "every ten seconds" and lists only name, pid and version as boot parameters. Both statements become incomplete, so I rewrite that comment to mention the property, the default, the off switch and the new parameter. I also add a sentence to the class javadoc naming the property, because that is where someone configuring the agent will look.

A test should pin down the helper first. Unset gives 10. A numeric string gives that number. Surrounding whitespace is trimmed. A non-numeric string gives 10. Zero and negative strings come back unchanged, so that the caller's "below 1" check applies to them. At the `loadCounters` level, with SysInfo available, a test should check that `boot.cpu.interval` is written with the resolved value, and that no thread named "ThreadCpu" appears when the interval is 0. Tests that set the system property must clear it afterwards so they do not leak into each other.

Nothing else in the program needs to change. `loadCounters` keeps its signature, the public `version` field is untouched, and the three counter names and their computations stay exactly as they are. The only outward differences are the new property, the new boot parameter, the constants, and the option to leave the thread unstarted.

@@ -1,8 +1,10 @@
 /*
  * Registers three performance counters backed by the native SysInfo library, records the process
- * name, pid and SysInfo version as boot parameters in directory 0, then starts a daemon thread.
- * That thread refreshes the CPU usage of every MvxThread in its thread group every ten seconds. If
- * the library is not loaded, nothing is registered or started.
+ * name, pid, SysInfo version and CPU refresh interval as boot parameters in directory 0, then
+ * starts a daemon thread. That thread refreshes the CPU usage of every MvxThread in its thread
+ * group every ten seconds by default; the system property torsatix.jmx.SysAgent.cpuInterval sets
+ * another interval in seconds, and a value below 1 leaves the thread unstarted. If the library is
+ * not loaded, nothing is registered or started.
  */
 package torsatix.jmx;
 
@@ -15,10 +17,18 @@
 /**
  * System agent class for simplified access to all SysInfo properties that
  * should be monitored.
+ * The thread CPU usage refresh interval is read from the system property
+ * {@link #INTERVAL_PROPERTY} in seconds; values below 1 disable the refresh.
  */
 public class SysAgent implements PerfMon.IModule {
 
     public static String version = "$Revision: 645 $";
+
+    /** System property holding the thread CPU usage refresh interval in seconds. */
+    public static final String INTERVAL_PROPERTY = "torsatix.jmx.SysAgent.cpuInterval";
+
+    /** Refresh interval in seconds used when the property is absent or invalid. */
+    public static final int DEFAULT_INTERVAL = 10;
 
     /*-------------------------------------------------[ Public Interface ]---*/
     
@@ -69,14 +79,41 @@
         mdir.setInfoParameter("boot.process.pid",Long.toString(SysInfo.getCurrentProcessId()));
         mdir.setInfoParameter("boot.version.SysInfo", SysInfo.getVersion());
 
-        (new UsageThread()).start();
+        int interval = getUpdateInterval();
+        mdir.setInfoParameter("boot.cpu.interval", Integer.toString(interval));
+
+        // An interval below one second would make the loop spin, so it switches the refresh off.
+        if(interval > 0)
+            (new UsageThread(interval)).start();
+        else
+            KQLOG.E("Thread CPU usage refresh disabled by "+INTERVAL_PROPERTY+"="+interval);
     }
 
 
     /*-------------------------------------------------[ Internal helpers ]---*/
 
+    /**
+     * Reads the refresh interval from {@link #INTERVAL_PROPERTY}. A missing
+     * or unparsable value yields {@link #DEFAULT_INTERVAL}; other values are
+     * returned as they are, including zero and negative ones.
+     */
+    static int getUpdateInterval() {
+        String s = System.getProperty(INTERVAL_PROPERTY);
+        if(s == null)
+            return DEFAULT_INTERVAL;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch(NumberFormatException ex) {
+            KQLOG.E("Invalid "+INTERVAL_PROPERTY+" value '"+s+"', using "+DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+    }
+
     private static class UsageThread extends MvxThread {
-        UsageThread() {
+        private final int interval;
+
+        UsageThread(int interval) {
+            this.interval = interval;
             setName("ThreadCpu");
             // As a daemon, this thread does not keep the JVM alive on shutdown.
             setDaemon(true);
@@ -104,7 +141,7 @@
                     }
                 }
 
-                sleepSeconds(10);
+                sleepSeconds(interval);
             }
         }
     }
